Switching a NetworkImageView between resource images and URL images is unreliable. A resource image is decoded again every time the view is re-attached or becomes visible, even when it is already shown. After a URL has been shown, going back to the same resource id is ignored. Going back to a URL used earlier, or to no image, keeps the resource image on screen. Each switch should show what was asked for, and an image that is already shown should not be loaded again.

In `require()`, the resource branch runs first and calls `requireResource()` whenever `fromResources` is set. It never checks `imageRetrieve`. `onAttachedToWindow()` and `onWindowVisibilityChanged(VISIBLE)` both call `require()`. So a view showing resource id 5 starts a new decode `Task` every time it becomes visible again. Take a view that goes GONE and then VISIBLE. On GONE, `discard()` finds `imageRetrieve` true and does nothing. On VISIBLE, `requireResource()` creates another `Task` and sets `imageRetrieve` back to false. The bitmap is then decoded a second time. If a decode is already running, the old task is not cancelled either. It is simply replaced. The URL branch does not have this problem because it only loads when `imageRetrieve == null`. The resource branch should follow the same rule. If a decode is cancelled by `discard()` on detach, `imageRetrieve` goes back to null, so the next attach still decodes.

I am not adding the attach check that the URL branch has. Adapters call `setImage(resources, id)` on views that are probably not attached yet. Waiting until attach would change when those icons appear. Checking only the load state fixes the repeated decodes and keeps the current timing.

The second problem is in `setImage(String)`. It sets `fromResources` to false but leaves `this.id` as it was. `setImage(resources, id)` ignores an id equal to `this.id`. So this sequence fails: `setImage(res, 5)`, then `setImage("http://a/x.png")`, then `setImage(res, 5)`. The last call logs "id is same" and leaves the URL image on screen. `setImage(String)` has the mirror-image problem. `setImage(resources, id)` does not clear `this.url`. So `setImage("http://a/x.png")`, then `setImage(res, 5)`, then `setImage("http://a/x.png")` hits the same-URL early return, and the resource stays. The outer guard also ignores resource mode. After `setImage(res, 5)` on a fresh view, `setImage(null)` sees both URLs as null and does nothing.

I want each mode to stop depending on the other mode's stale key. In `setImage(String)`, I will add resource mode to the outer condition, skip the same-URL return while `fromResources` is set, and reset `id` to 0 once we leave resource mode. `discard()` is still called before `fromResources` is cleared, so it takes its resource path and cancels a running decode. The other option is to clear `url` inside `setImage(resources, id)`. That would turn `setImage(null)` after a resource into a no-op, so I keep `url` as it is there. The id-0 case stays as it is: `setImage(resources, 0)` is still ignored, as its comment says. `LocalFirstNetworkImageView` calls `super.setImage(url)` outside resource mode, so its behaviour does not change.

Tests should cover these cases. A resource view hidden and shown again starts no new task. Detaching during a decode and then re-attaching decodes once. Resource, then URL, then the same resource loads the resource. URL, then resource, then the same URL loads the URL. Resource followed by `setImage(null)` shows the empty placeholder if the view is attached, and otherwise clears the drawable.

@@ -218,6 +218,11 @@
 	protected boolean require() {
 		// if obtain image from resources
 		if (fromResources) {
+			// Decode only when nothing is loading or loaded yet. A running or finished decode is
+			// kept, so attach and visibility changes do not start another task.
+			if (imageRetrieve != null) {
+				return false;
+			}
 			// start a thread task. get image and set
 			requireResource();
 		}
@@ -289,15 +294,19 @@
 		if (url != null && url.length() == 0)
 			url = null;
 
-		// Nothing happens when both the old and new URL are null. The same URL returns early and
-		// keeps its current or finished load.
-		if (url != null || this.url != null) {
+		// Nothing happens when both the old and new URL are null and no resource is shown. The
+		// same URL returns early and keeps its current or finished load, unless a resource image
+		// has replaced it since.
+		if (url != null || this.url != null || fromResources) {
 			// if there is same request, return
-			if (url != null && url.equals(this.url))
+			if (!fromResources && url != null && url.equals(this.url))
 				return;
 			// discard previous request
 			discard();
 			fromResources = false;
+			// Forget the resource id, so a later setImage(resources, id) with the same id loads
+			// it again instead of being ignored.
+			id = 0;
 
 			imageRetrieve = null;
 			// set new url
